On the club card screen, the search text and the chosen partner filter live only as long as the current partner list. A refresh shows the whole list again while the search box still holds its text, and recreating the screen, for instance on rotation, loses both. If the filter screen or a partner card returns before the card has loaded, the screen crashes.

Keep the search and filter in force across refreshes and recreation, with the search text back in the box. A result that arrives early must take effect once the card is shown.

The cause sits in showClubCard. Each time it runs it builds a new ClubPartnersAdapterRef, gives it the partners and hands it to rvClubPartners. The comment on the partnersAdapter field says as much: built anew on every call, and null until the first card arrives. The query reaches an adapter only through filterBy in onQueryTextChange, and the filter reaches one only through applyFilter in onActivityResult. The activity itself keeps neither, so when the adapter is replaced they go with it.

Take a user who types "cafe". Under the present lines onQueryTextChange calls filterBy("cafe") on the adapter of that moment. The user then swipes to refresh, showClubCard assigns a new adapter, and nobody calls filterBy on it. The toolbar still reads "cafe" while the list holds every partner. With my lines the query is also remembered, and showClubCard passes "cafe" to the new adapter right after setAdapter, so the text and the list agree again.

The second case is recreation. The query and the chosen filter are not written to the saved state anywhere in this class as far as the lines I am working on go, and a newly inflated search view starts out empty. The user has to type the search and choose the filter again after turning the device.

The third case is worse than a lost setting. onActivityResult uses partnersAdapter without checking it. If the system destroys this activity while the filter screen is on top, the result is delivered to a new instance, probably before its card has loaded. With request code 1 and result code 2, partnersAdapter.applyFilter is then called on null and the screen crashes. Request code 2 with RESULT_OK fails in the same way at setFavourite. A bare null check would stop the crash but throw away what the user just chose, so I want to hold the result instead.

All three come from one gap: what the user asked of the list has no home outside the adapter. So I give it one, a small private nested class called PartnersListState that holds the query, the filter result and a favourite change that is still waiting. It can write itself to a Bundle, read itself back and apply itself to an adapter. The activity keeps a single instance in a final field.

An alternative is to keep one adapter and call setItems on it again at each refresh. That may preserve the search within one activity instance, but it depends on what setItems does with an active filter, which would have to be checked, and it does nothing for recreation or for early results. Reading the state off the old adapter through getFilter has the same limit, because after recreation there is no old adapter.

Saving the filter needs some care. I don't want to assume whether FilterOptions is Parcelable or Serializable. The present code pulls it out of the result intent's extras under KEY_FILTERS, so the extras Bundle has already shown that it can carry the object between activities. I store that whole Bundle and read the options from it with the same cast whenever they are needed. After process death the nested Bundle must be able to find the app's own classes, so I set its class loader on restore.

The order of application matters. A waiting favourite goes first, while the new adapter still holds the full list, so that a row cannot be missed because the filter or the search hides it. Then comes the filter, then the query. Whether applyFilter and filterBy combine inside the adapter is up to the adapter. They probably do, since the screen offers both together, but this has to be checked: if the last call simply wins, the search would win after a refresh. I skip filterBy when the query is empty, so a screen without a search sees no extra call that could disturb a filter.

The favourite is treated differently from the other two. It is a single event and not a standing wish, so it is held only when no adapter exists and dropped once it has been applied. Replaying it at every refresh could overwrite a later change. For example, if the partner screen returns card id 42 with the flag true before the card is there, the present lines fail on the null adapter. The new lines keep 42 and true, and the next showClubCard calls setFavourite(42, true) once. The value -1 already serves as the default for a missing id, so I use it to mean that nothing is waiting.

Putting the text back into the search box has a trap. Expanding a collapsible search view clears its text, and if the listener were already attached it would report an empty query and wipe the remembered one. So the restore happens in onCreateOptionsMenu before setOnQueryTextListener is called. I expand the item, open the view in case the item is not collapsible, set the query without submitting it, and clear the focus so that the keyboard does not appear by itself. None of this runs when there is no query, so an ordinary first opening behaves as before.

In onCreate the state has to be read before loadClubCard is called, in case the presenter answers at once. Saving goes into onSaveInstanceState. I declare it public, as onCreate is here, which compiles whether the base class leaves it protected or has widened it.

When the user clears the search, onQueryTextChange reports an empty string, which replaces the remembered query, and the next refresh shows the list without a search. A new result from the filter screen likewise replaces the old extras. Typing before the first card has loaded is ignored today. Now it is remembered and takes effect when the card arrives, so the comments that say otherwise have to be corrected, both in the listener and at the top of the file.

Callers are unaffected. FragmentCards starts the screen through createIntent with a context and an id, and that stays as it is. The existing test creates the activity and calls onCreateOptionsMenu with a fake menu. That path still does a findItem and a getActionView, and without a query it touches nothing further on the item.

Tests should pin down four things. After a search, a second showClubCard leaves the list narrowed. After recreation from a saved Bundle, the box shows the old text and the list follows it once the card is shown. A filter result that arrives before showClubCard does not crash and is applied afterwards. A favourite that arrives early is applied to the first adapter and not to the one after it. A case with both a filter and a search, followed by a refresh, would also settle the open question of how the adapter combines them.

@@ -2,8 +2,10 @@
  * Shows one club card: it reads the card id from the launching intent and asks the presenter to
  * load it, and the presenter answers through the ClubCardView callbacks, with showClubCard filling
  * in the title, logo, partner list and barcode. The partner list can be searched from the toolbar
- * and filtered through FilterActivity. Both act on the adapter that showClubCard builds, so
- * neither does anything until a card has been shown. Tapping a partner opens its card screen, and
+ * and filtered through FilterActivity. Both act on the adapter that showClubCard builds, and what
+ * was asked for is also held in PartnersListState, so that it outlives that adapter and this
+ * activity instance and is applied whenever a card is shown. The filter screen itself opens only
+ * once a card has been shown. Tapping a partner opens its card screen, and
  * on return the favourite flag it reports is written back into the list. Swipe-to-refresh reloads
  * the card through the presenter.
  */
@@ -17,7 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -75,10 +79,16 @@
 
 
     /**
-     * Built anew on every showClubCard call and null until the first card arrives, which is why
-     * search, openFilter and the result handling depend on it being set.
+     * Built anew on every showClubCard call and null until the first card arrives. Search and
+     * activity results that come before then are kept in partnersListState, and openFilter does
+     * nothing.
      */
     private ClubPartnersAdapterRef partnersAdapter;
+    /**
+     * The search, the filter and a waiting favourite change, kept apart from the adapter so that
+     * each new adapter can be brought to the same state.
+     */
+    private final PartnersListState partnersListState = new PartnersListState();
     /**
      * Intent extra key under which createIntent stores the card id that onCreate and
      * reloadClubCard read back.
@@ -131,6 +141,12 @@
         // layout.
         rvClubPartners.setNestedScrollingEnabled(false);
 
+        // Read back before the card is requested, so that the state is in place whenever the
+        // presenter answers.
+        if (savedInstanceState != null) {
+            partnersListState.restoreFrom(savedInstanceState);
+        }
+
         ((ClubCardContract) getComponent()).getPresenter().loadClubCard(getIntent().getLongExtra(KEY_CLUB_CARD_ID, -1));
     }
 
@@ -140,6 +156,12 @@
      */
     final void reloadClubCard() {
         ((ClubCardContract) getComponent()).getPresenter().refreshClubCard(getIntent().getLongExtra(KEY_CLUB_CARD_ID, -1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        partnersListState.saveTo(outState);
     }
 
     /**
@@ -222,6 +244,10 @@
 
         rvClubPartners.setAdapter(partnersAdapter);
 
+        // The new adapter knows nothing of the search and filter in force, so they are applied
+        // again, together with a favourite change that came in before any card was shown.
+        partnersListState.applyTo(partnersAdapter);
+
         // Stored on the FAB so that onFabClick can hand it to the presenter.
         fabBarcode.setTag(clubCard.getBarcode());
     }
@@ -269,8 +295,18 @@
         // Inflate menu to add items to action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_search, menu);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search)
-                .getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+
+        // Expanding the search view clears its text. This must happen before the listener is set,
+        // or the empty text would replace the remembered query.
+        if (partnersListState.hasSearchQuery()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(partnersListState.getSearchQuery(), false);
+            // Keeps the keyboard from opening without the user asking for it.
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -282,7 +318,8 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Typing before a card has loaded is ignored.
+                // Typing before a card has loaded is only remembered; showClubCard applies it.
+                partnersListState.setSearchQuery(query);
                 if (partnersAdapter != null) {
                     partnersAdapter.filterBy(query);
                 }
@@ -297,22 +334,113 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1 is the filter screen: its result code 2 carries the chosen FilterOptions under
-        // KEY_FILTERS, which are applied to the current adapter.
+        // KEY_FILTERS. They are remembered for later adapters and applied to the current one. A
+        // recreated activity can get here before its card is shown, and then has no adapter yet.
         if (requestCode == 1) {
             if (resultCode == 2) {
-                FilterActivity.FilterOptions filterOptions =
-                        (FilterActivity.FilterOptions) data.getExtras().get("KEY_FILTERS");
-                partnersAdapter.applyFilter(filterOptions);
+                partnersListState.setFilterExtras(data.getExtras());
+                if (partnersAdapter != null) {
+                    partnersListState.applyFilterTo(partnersAdapter);
+                }
             }
         }
 
         // Request 2 is a partner card screen: on RESULT_OK the returned card id and favourite flag
-        // update the matching row, with -1 and false used when an extra is absent.
+        // update the matching row, with -1 and false used when an extra is absent. Without an
+        // adapter the change waits for showClubCard.
         if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
-                partnersAdapter.setFavourite(
-                        data.getLongExtra("KEY_CARD_ID", -1),
-                        data.getBooleanExtra("KEY_IS_FAVORITE", false));
+                long cardId = data.getLongExtra("KEY_CARD_ID", -1);
+                boolean isFavourite = data.getBooleanExtra("KEY_IS_FAVORITE", false);
+                if (partnersAdapter != null) {
+                    partnersAdapter.setFavourite(cardId, isFavourite);
+                } else {
+                    partnersListState.holdFavourite(cardId, isFavourite);
+                }
+            }
+        }
+    }
+
+    /**
+     * What the user has asked of the partner list. The search query and the filter stay in force
+     * until they are replaced, while a held favourite change is applied once and then dropped.
+     */
+    private static final class PartnersListState {
+
+        private static final String KEY_SEARCH_QUERY = "KEY_PARTNERS_SEARCH_QUERY";
+        private static final String KEY_FILTER_EXTRAS = "KEY_PARTNERS_FILTER_EXTRAS";
+        private static final String KEY_HELD_CARD_ID = "KEY_PARTNERS_HELD_CARD_ID";
+        private static final String KEY_HELD_FAVOURITE = "KEY_PARTNERS_HELD_FAVOURITE";
+
+        private static final long NO_CARD = -1;
+
+        private String searchQuery;
+        /**
+         * Extras of the last filter result, kept whole because they are known to carry the
+         * FilterOptions between activities; null while no filter has been chosen.
+         */
+        private Bundle filterExtras;
+        private long heldCardId = NO_CARD;
+        private boolean heldFavourite;
+
+        void restoreFrom(Bundle savedState) {
+            searchQuery = savedState.getString(KEY_SEARCH_QUERY);
+            filterExtras = savedState.getBundle(KEY_FILTER_EXTRAS);
+            if (filterExtras != null) {
+                // Needed to unpack FilterOptions after the process has been restarted.
+                filterExtras.setClassLoader(ClubCardActivity.class.getClassLoader());
+            }
+            heldCardId = savedState.getLong(KEY_HELD_CARD_ID, NO_CARD);
+            heldFavourite = savedState.getBoolean(KEY_HELD_FAVOURITE, false);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_SEARCH_QUERY, searchQuery);
+            outState.putBundle(KEY_FILTER_EXTRAS, filterExtras);
+            outState.putLong(KEY_HELD_CARD_ID, heldCardId);
+            outState.putBoolean(KEY_HELD_FAVOURITE, heldFavourite);
+        }
+
+        boolean hasSearchQuery() {
+            return !TextUtils.isEmpty(searchQuery);
+        }
+
+        String getSearchQuery() {
+            return searchQuery;
+        }
+
+        void setSearchQuery(String query) {
+            searchQuery = query;
+        }
+
+        void setFilterExtras(Bundle extras) {
+            filterExtras = extras;
+        }
+
+        void holdFavourite(long cardId, boolean isFavourite) {
+            heldCardId = cardId;
+            heldFavourite = isFavourite;
+        }
+
+        /**
+         * Brings a newly filled adapter to this state. The favourite goes first, while the adapter
+         * still holds every partner.
+         */
+        void applyTo(ClubPartnersAdapterRef adapter) {
+            if (heldCardId != NO_CARD) {
+                adapter.setFavourite(heldCardId, heldFavourite);
+                heldCardId = NO_CARD;
+            }
+            applyFilterTo(adapter);
+            if (hasSearchQuery()) {
+                adapter.filterBy(searchQuery);
+            }
+        }
+
+        void applyFilterTo(ClubPartnersAdapterRef adapter) {
+            if (filterExtras != null) {
+                adapter.applyFilter(
+                        (FilterActivity.FilterOptions) filterExtras.get("KEY_FILTERS"));
             }
         }
     }
